The duplicate-name checks for dataset parameters only work for names that are not stored yet. When an existing parameter is saved again, or its name changes only in case within a sheet, the check finds that parameter's own row and reports a clash with itself. A caller should be able to say which stored parameter is being checked, so that only other parameters count as duplicates. This is needed for the sheet check, the project repository check and the global repository check. Existing calls must keep compiling and giving the same answers.

The three checks answer one question: does any stored parameter in this scope already carry this name. That is the right question when a parameter is about to be created, because nothing in the table belongs to it yet. It is the wrong question for a parameter that already has a row. None of the three signatures takes an id, so none of the queries can tell the parameter under edit from a real rival.

The sheet check shows this most sharply, because it compares with lower() on both sides. Say sheet 7 holds parameter 41, named "Url", and a user wants it spelled "URL". The present query looks for rows on sheet 7 whose lowered name is "url", finds row 41, and the answer is true. The only thing in the way is the parameter itself. With 41 passed as the id to leave out, the query also demands dp.id <> 41, no row remains, and the answer is false.

A caller can dodge part of this by skipping the check when the name has not changed, but that leaves a case-only rename on a sheet stuck unless the caller repeats the case-insensitive rule on its own side. The rule about what counts as a clash lives in these queries, so the exception for the parameter's own row belongs there too. A caller also gets only a Boolean back, not the ids that matched, so it has no means of sorting out a self-match afterwards.

I give each check a second form with one more argument, ownParamId, and let the present three-argument form call it with null. The argument counts differ, so a call written today still resolves to the method it resolves to now, and passing a bare null as the fourth argument is not ambiguous either. Changing the existing signatures would break callers elsewhere in the program, which probably exist for all three checks since they are public.

Returning the matching ids instead of a Boolean would be another route, but it pushes the comparison onto every caller and changes a public result type. Filtering the result list in Java after the query is possible as well, since the select already fetches dp.id. I prefer the condition in HQL: the class already builds its query text conditionally and binds to match, and the excluded row then never leaves the database.

Null needs care. If the clause were always present and a null id were bound to it, dp.id <> null would be unknown for every row, no row would match, and every name would look free. That is the worst way for a duplicate check to fail, because it fails silently. So the clause goes into the text only when an id is given, and the binding sits behind the same condition. Hibernate rejects a named parameter that the query does not contain, so those two branches have to move together.

The repository checks have a trap that the sheet check lacks. The project version reads as one bracketed condition for the project, then or, then one bracketed condition for global parameters. In HQL, and binds tighter than or, so a clause simply put at the end would restrict only the global half. Parameter 41 named "Timeout" in project 3 would still match through the project half, and the check would go on reporting a clash with itself.

For that reason I wrap both halves in one outer pair of brackets before the exclusion follows. With project 3, name "Timeout" and own id 41, the condition becomes: either half matches, and the row is not 41. A global parameter 52, also called "Timeout" with domainFlag Y, still makes the answer true, which is correct because it is a different parameter. The outer brackets alone change nothing logically, so calls without an id get the rows they get now.

The global version needs the same wrapping with one extra condition: its project half appears only when projectList is not empty. The opening bracket therefore belongs right after where, ahead of that optional half, and the closing one after the global half, which is always there. With an empty list the text comes out as a bracketed global condition, which is still valid HQL, and with a filled list the or sits inside the brackets.

Some behaviour stays deliberately untouched. The sheet check ignores case and the repository checks do not, and I keep that difference, since aligning them would alter answers for names that pass today. An id that matches no row, or belongs to a parameter outside the scope, excludes nothing, so the result equals that of the form without an id. If two other rows already share a name, leaving one's own row out does not hide them.

The comment in the sheet check says that any matching row gives true, which is no longer the whole truth once a row can be left out, so it has to mention the exception. The new forms also deserve a short description saying that null means nothing is excluded, because a caller handling both new and stored parameters can then pass the id it has, null included, without branching.

A test should pin each check in three ways: the parameter's own row is ignored when its id is given, another row with the same name still yields true, and a null id gives the same answer as the shorter form. The project check needs its own row placed in the project half, since that is where missing brackets would show. The global check should run with both an empty and a filled list. For the sheet, the rename from "Url" to "URL" is the case to keep. Code that saves existing parameters still has to start passing the id before users benefit; where that happens remains to be checked.

@@ -69,15 +69,37 @@
 		return query.list();
 	}
 
+	/**
+	 * Checks a name for a parameter that is not stored yet, so every parameter of the sheet can
+	 * clash.
+	 */
 	public static Boolean checkDuplicateName(Session session, Long datasetSheetId ,String name ){
+		return checkDuplicateName(session, datasetSheetId, name, null);
+	}
+
+	/**
+	 * Checks a name within one sheet for a parameter that may already be stored. The row with id
+	 * ownParamId is left out, so a parameter never clashes with itself; null leaves out nothing.
+	 *
+	 * @return true if another parameter of the sheet has the name
+	 */
+	public static Boolean checkDuplicateName(Session session, Long datasetSheetId ,String name, Long ownParamId ){
 		LOGGER.debug("@checkDuplicateName");		
 		// Names are compared case-insensitively within one sheet, so "Url" clashes with "URL"; any
-		// matching row gives true.
-		Query query = session.createQuery("select dp.id from com.tcs.stest.alm.entity.tcase.DatasetParameter dp"
-				+ " where dp.datasetVersion.id = :datasetSheetId and lower(dp.name) = lower(:name) ");		 
+		// matching row other than the one with id ownParamId gives true.
+		StringBuffer queryBuffer = new StringBuffer("select dp.id from com.tcs.stest.alm.entity.tcase.DatasetParameter dp");
+		queryBuffer.append(" where dp.datasetVersion.id = :datasetSheetId and lower(dp.name) = lower(:name) ");
+		// A null id adds no clause: a comparison with null would match no row and hide every clash.
+		if(ownParamId != null){
+			queryBuffer.append(" and dp.id <> :ownParamId ");
+		}
+		Query query = session.createQuery(queryBuffer.toString());
 
 		query.setParameter("datasetSheetId", datasetSheetId);
 		query.setParameter("name", name);
+		if(ownParamId != null){
+			query.setParameter("ownParamId", ownParamId);
+		}
 
 		List results=query.list();
 		if(results!=null && !results.isEmpty()){
@@ -86,17 +108,38 @@
 		return new Boolean(false);
 	}
 
+	/**
+	 * Checks a name for a parameter that is not stored yet, so every project or global parameter
+	 * can clash.
+	 */
 	public static Boolean checkDuplicateNameForParamRepo(Session session, Long projectId ,String name ){
+		return checkDuplicateNameForParamRepo(session, projectId, name, null);
+	}
+
+	/**
+	 * Checks a name within a project and the global scope for a parameter that may already be
+	 * stored. The row with id ownParamId is left out; null leaves out nothing.
+	 *
+	 * @return true if another parameter in either scope has the name
+	 */
+	public static Boolean checkDuplicateNameForParamRepo(Session session, Long projectId ,String name, Long ownParamId ){
 		LOGGER.debug("checkDuplicateNameForParamRepo");		
 		// A name clashes if it exists in the given project or as a global parameter (no project,
 		// domainFlag Y); unlike checkDuplicateName the comparison here is case-sensitive.
 		StringBuffer queryBuffer = new StringBuffer("select dp.id from com.tcs.stest.alm.entity.tcase.DatasetParameter dp ");
-		queryBuffer.append(" where (dp.project.id = :projectId and dp.name = :name) ");
-		queryBuffer.append(" or (dp.project.id IS NULL and dp.name = :name and dp.domainFlag =:domainflag ) ");
+		queryBuffer.append(" where ((dp.project.id = :projectId and dp.name = :name) ");
+		queryBuffer.append(" or (dp.project.id IS NULL and dp.name = :name and dp.domainFlag =:domainflag )) ");
+		// The outer brackets around both scopes make the exclusion apply to either of them.
+		if(ownParamId != null){
+			queryBuffer.append(" and dp.id <> :ownParamId ");
+		}
 		Query query = session.createQuery(queryBuffer.toString());		 
 
 		query.setParameter("projectId", projectId);
 		query.setParameter("name", name);
+		if(ownParamId != null){
+			query.setParameter("ownParamId", ownParamId);
+		}
 		query.setParameter("domainflag", "Y");
 		List results=query.list();
 		if(results!=null && !results.isEmpty()){
@@ -105,18 +148,39 @@
 		return new Boolean(false);
 	}
 
+	/**
+	 * Checks a name for a global parameter that is not stored yet, so every parameter of the
+	 * listed projects and of the global scope can clash.
+	 */
 	public static Boolean checkDuplicateNameForGlobalParamRepo(Session session, Collection projectList ,String name ){
+		return checkDuplicateNameForGlobalParamRepo(session, projectList, name, null);
+	}
+
+	/**
+	 * Checks a name within the listed projects and the global scope for a parameter that may
+	 * already be stored. The row with id ownParamId is left out; null leaves out nothing.
+	 *
+	 * @return true if another parameter in any of these scopes has the name
+	 */
+	public static Boolean checkDuplicateNameForGlobalParamRepo(Session session, Collection projectList ,String name, Long ownParamId ){
 		LOGGER.debug("checkDuplicateNameForGlobalParamRepo");		
-		StringBuffer queryBuffer = new StringBuffer("select dp.id from com.tcs.stest.alm.entity.tcase.DatasetParameter dp where");
+		StringBuffer queryBuffer = new StringBuffer("select dp.id from com.tcs.stest.alm.entity.tcase.DatasetParameter dp where (");
 		// The project clause is added only for a non-empty list, because binding an empty list
 		// would give an empty IN; with no projects only global names are checked.
 		if(projectList.size() > 0){
 			queryBuffer.append("  (dp.project.id in (:projectList) and dp.name = :name) or ");
 		}
-		queryBuffer.append("  (dp.project.id IS NULL and dp.name = :name and dp.domainFlag =:domainflag ) ");
+		queryBuffer.append("  (dp.project.id IS NULL and dp.name = :name and dp.domainFlag =:domainflag )) ");
+		// The bracket opened after where closes above, so the exclusion covers every scope.
+		if(ownParamId != null){
+			queryBuffer.append(" and dp.id <> :ownParamId ");
+		}
 		Query query = session.createQuery(queryBuffer.toString());		 
 
 		query.setParameter("name", name);
+		if(ownParamId != null){
+			query.setParameter("ownParamId", ownParamId);
+		}
 		query.setParameter("domainflag", "Y");
 		if(projectList.size() > 0){
 			query.setParameterList("projectList", projectList);
